The Job 9 test only proves the fear and lure rules for the dororong. It never covers the bald or alien doro, although the rule is stated for every untamed doro. In every case the player holds either an orange or nothing at all.

The test should run each case for all three doro mobs. It should show that an item other than an orange neither calms nor lures a doro, and that it does not spoil an orange held in the other hand. It should also show that a lured doro turns to flee once the orange is gone.

The Job 9 doc comment says an untamed doro flees a player without an orange and comes to one holding an orange in either hand, and that a tamed one stays. The test under it makes four calls to distanceAfterTicks. That helper always spawns DoroEntities.DORORONG at x 0. It places the player at 4 when orangeHand is null and at 8 otherwise, gives the player one orange in orangeHand if there is one, runs 40 level ticks and returns the square root of m_20280_. The bald and alien doro are never put through these rules. That is odd, because the other jobs in this class loop over their types. The split test iterates DORORONG, BALD_DORO and ALIEN_DORO, and the taming test loops over ALL.

The second gap is in what the player holds. "Without an orange" is tested only as "holding nothing". A doro that, by mistake, fled only from empty hands, or that was lured by any held item, would pass all four assertions. The same is true of a doro that checked only the main hand and ignored an orange in the off hand when the main hand holds something. The off-hand case today has an empty main hand, so it cannot tell a check of both hands apart from "the first non-empty hand".

The third gap is that lure and fear are only ever observed from a fresh start. Nothing shows that a doro which has already walked up to an orange goes back to fearing the player once the orange is gone. That is exactly the "without an orange" rule applied to a mob in mid-lure.

I want to keep the existing thresholds and their justification intact, and widen the coverage around them. The first step is a list of the three doro types without the musan. I call it DOROS and place it next to ALL, with a javadoc in the same style saying what it holds and which test loops over it. The musan stays out because the class treats it separately: the Job 10 comment speaks of "a tamed doro or musan", so "doro" in Job 9 means the three doro mobs. ALL already includes the musan, so I cannot reuse it. Declaring DOROS with the same element type as ALL means each element passes straight into spawn. There T is inferred as TamableAnimal, exactly as in the ALL loop of the taming test.

distanceAfterTicks then takes the registry object as its first parameter and spawns that type instead of the hard-coded dororong. It also gets a boolean that puts a fresh pair of shears, new ItemStack(Items.f_42574_), into the hand that holds no orange: the off hand when the orange is in MAIN, and the main hand otherwise, which includes the no-orange case. The shears go in before the orange, and the hand is chosen so that it never collides with orangeHand. The starting distance rule stays keyed on orangeHand == null. So a player holding only shears starts at 4, exactly like an empty-handed one, and the existing "> 8.0" and "exactly 4.0" bounds keep their meaning. A fresh ItemStack per call avoids sharing one stack between players in different levels.

I chose shears as the stand-in for "any other item" because the class already builds them the same way in the shearing test, so no new item or import is needed. They are also the item a player is most likely to be holding near a doro. I considered a separate parameter carrying an arbitrary ItemStack for each hand. That would let a caller put the orange and the decoy into the same hand, and it would make the start-distance rule depend on inspecting stacks. The file never does that, and keying it on orangeHand keeps the rule readable.

fearAndLure becomes a loop over DOROS with an inner loop over shears false and true. Each pass makes the same four assertions as today. The first pass of the inner loop, with the dororong and shears false, is exactly the current test: flees past 8, lured under 3 by either hand, and tamed ends at 4.0 within 1.0E-9. No check is dropped or loosened. Each message gains a suffix with the type's registry id and whether shears were held, so a failure names the case. The comment about 4 and 8 blocks moves inside the loop and gains a sentence about the shears pass. The tamed case with shears also checks that merely holding shears does not make a tamed doro move.

Take the alien doro with shears in the main hand and an orange in the off hand as an example. Today no call like that exists; the only off-hand case is the dororong with an empty main hand. Under the new lines the alien starts 8 away, and after 40 ticks it must be under 3. If it looked only at the main hand, it would see shears, would not be lured, and would probably flee, so the distance would exceed 8 and the assertion would fail with "tempted by off hand with shears: " followed by the id.

Take the bald doro with shears in the main hand and no orange. Today this case does not exist. Under the new lines the player starts at 4, and the result must exceed 8, the same bound as the empty-handed flee.

The mid-lure case gets its own test, because it needs two phases in one level and distanceAfterTicks returns only a final distance. For each type in DOROS it spawns the doro at 0 and a player at 8 with one orange in MAIN, then runs 40 ticks. It asserts the same "< 3.0" lure bound and remembers that distance. It then replaces the orange with shears, runs 40 more ticks and asserts that the doro is now more than 4 blocks away. I chose 4 rather than the 8 of the plain flee case on purpose. The doro starts this phase under 3 blocks away rather than at 4, and I do not want to claim more about flee speed from a closer start than the plain case proves. Being past 4 means the doro has turned and moved well beyond where it was lured to and beyond where the plain flee begins, which is what the rule is about. The player is never clicked on, so the doro stays untamed and the fear rule applies.

Both distanceAfterTicks and the new test need "run 40 ticks", and the current helper has the loop inline. I pull it into a small tick(level, ticks) helper at the end of the class, next to die and hit, with a one-line javadoc. distanceAfterTicks then calls tick(level, 40) where its loop was.

The javadoc of distanceAfterTicks currently says it "Spawns a dororong at x 0", which would become false. I rewrite it to say it spawns a doro of the given type, where the player stands with and without an orange, and where the shears go. I keep the sentence explaining why an untouched player at 4 gives exactly 4.0.

Some edge cases remain. A tamed doro is owned by a ServerPlayer never added to the level, exactly as before, so the owner still cannot attract or scare it. The message suffix uses type.getId(), the Forge registry object's id, which probably prints as the registry name; it only affects failure messages. Nothing outside this test class calls distanceAfterTicks, since it is private, so changing its signature breaks no other code.

What the tests pin down afterwards: every doro mob flees from empty hands and from a non-orange item, is lured by an orange in either hand even when the other hand holds something else, and stays put when tamed. A lured doro also returns to fleeing once the orange is swapped away.

@@ -56,6 +56,12 @@
      */
     private static final List<RegistryObject<? extends EntityType<? extends TamableAnimal>>> ALL = List.of(
             DoroEntities.DORORONG, DoroEntities.BALD_DORO, DoroEntities.ALIEN_DORO, DoroEntities.MUSAN_DORO);
+    /**
+     * Holds the dororong, bald and alien registry objects, the three doro mobs without the musan;
+     * the fear and lure tests loop over them.
+     */
+    private static final List<RegistryObject<? extends EntityType<? extends TamableAnimal>>> DOROS = List.of(
+            DoroEntities.DORORONG, DoroEntities.BALD_DORO, DoroEntities.ALIEN_DORO);
 
     /**
      * Runs once per class, before any test, so the registry objects used by spawn can be resolved.
@@ -272,14 +278,40 @@
     /** Job 9: an untamed doro flees a player without an orange, comes to one in either hand; a tamed one stays. */
     @Test
     void fearAndLure() {
-        // The player starts 4 blocks away with no orange and 8 away with one (see
-        // distanceAfterTicks), so fleeing must add more than 4 blocks and luring must cover more
-        // than 5.
-        assertTrue(distanceAfterTicks(false, null) > 8.0, "flees");
-        assertTrue(distanceAfterTicks(false, MAIN) < 3.0, "tempted by main hand");
-        assertTrue(distanceAfterTicks(false, InteractionHand.OFF_HAND) < 3.0, "tempted by off hand");
-        // A tamed doro must not move at all, so it ends exactly at the starting 4 blocks.
-        assertEquals(4.0, distanceAfterTicks(true, null), 1.0E-9);
+        for (var type : DOROS) {
+            // The player starts 4 blocks away with no orange and 8 away with one (see
+            // distanceAfterTicks), so fleeing must add more than 4 blocks and luring must cover
+            // more than 5. Each case runs once with the other hand empty and once with shears in
+            // the hand that holds no orange: shears are not an orange, so they must neither calm
+            // nor lure, and must not spoil an orange held in the other hand.
+            for (boolean shears : new boolean[] {false, true}) {
+                String held = (shears ? " with shears: " : ": ") + type.getId();
+                assertTrue(distanceAfterTicks(type, false, null, shears) > 8.0, "flees" + held);
+                assertTrue(distanceAfterTicks(type, false, MAIN, shears) < 3.0, "tempted by main hand" + held);
+                assertTrue(distanceAfterTicks(type, false, InteractionHand.OFF_HAND, shears) < 3.0, "tempted by off hand" + held);
+                // A tamed doro must not move at all, so it ends exactly at the starting 4 blocks.
+                assertEquals(4.0, distanceAfterTicks(type, true, null, shears), 1.0E-9, "stays" + held);
+            }
+        }
+    }
+
+    /** Job 9: a lured doro turns to flee once the player's orange is swapped for something else. */
+    @Test
+    void lureEndsInFearWithoutOrange() {
+        for (var type : DOROS) {
+            ServerLevel level = new ServerLevel();
+            TamableAnimal doro = spawn(type, level, 0);
+            ServerPlayer player = TestGame.player(level, 8, 0);
+            player.m_21008_(MAIN, TestGame.stack(DoroItems.ORANGE, 1));
+            tick(level, 40);
+            double lured = Math.sqrt(doro.m_20280_(player));
+            assertTrue(lured < 3.0, "tempted: " + type.getId());
+            // Swapping the orange for shears leaves a player without an orange; the same untamed
+            // doro must now back off past the 4 blocks a plain flee starts from.
+            player.m_21008_(MAIN, new ItemStack(Items.f_42574_));
+            tick(level, 40);
+            assertTrue(Math.sqrt(doro.m_20280_(player)) > 4.0, "flees once the orange is gone: " + type.getId());
+        }
     }
 
     /** Job 10: a tamed doro or musan never targets a tamed doro, musan or agnes, its owner or a teammate. */
@@ -376,25 +408,29 @@
     }
 
     /**
-     * Spawns a dororong at x 0 and a player on the same line, runs 40 ticks and returns the
-     * straight-line distance. The distance is the square root of m_20280_ (a squared distance), so
-     * a player at 4 who is not approached gives exactly 4.0.
-     */
-    private static double distanceAfterTicks(boolean tamed, InteractionHand orangeHand) {
+     * Spawns a doro of the given type at x 0 and a player on the same line, runs 40 ticks and
+     * returns the straight-line distance. The player stands 8 blocks away with an orange in
+     * orangeHand and 4 away with none; with shears set, a pair of shears goes in the hand that
+     * holds no orange (the main hand when there is no orange). The distance is the square root of
+     * m_20280_ (a squared distance), so a player at 4 who is not approached gives exactly 4.0.
+     */
+    private static double distanceAfterTicks(RegistryObject<? extends EntityType<? extends TamableAnimal>> type,
+            boolean tamed, InteractionHand orangeHand, boolean shears) {
         ServerLevel level = new ServerLevel();
-        TamableAnimal doro = spawn(DoroEntities.DORORONG, level, 0);
+        TamableAnimal doro = spawn(type, level, 0);
         ServerPlayer player = TestGame.player(level, orangeHand == null ? 4 : 8, 0);
         if (tamed) {
             // The owner is created directly and never added to the level, so it cannot attract or
             // scare the doro.
             doro.m_21828_(new ServerPlayer(level));
         }
+        if (shears) {
+            player.m_21008_(orangeHand == MAIN ? InteractionHand.OFF_HAND : MAIN, new ItemStack(Items.f_42574_));
+        }
         if (orangeHand != null) {
             player.m_21008_(orangeHand, TestGame.stack(DoroItems.ORANGE, 1));
         }
-        for (int i = 0; i < 40; i++) {
-            level.tick();
-        }
+        tick(level, 40);
         return Math.sqrt(doro.m_20280_(player));
     }
 
@@ -460,4 +496,13 @@
     private static boolean hit(LivingEntity victim, LivingEntity attacker, float amount) {
         return victim.m_6469_(attacker.m_269291_().m_269333_(attacker), amount);
     }
+
+    /**
+     * Runs the given number of level ticks.
+     */
+    private static void tick(ServerLevel level, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            level.tick();
+        }
+    }
 }
